On the email login form, only a tap on the login button sends the credentials. After typing the password, the user has to leave the keyboard and find that button. Let the keyboard's Done key, or Enter on a hardware keyboard, log in from the password field. That field should always offer Done. While the login button is disabled, neither key should send anything.

In onCreateView the password field gets a TextWatcher and nothing else, and loginButton gets the click listener. Nothing in that setup listens for the keyboard's action key, so finishing the password does not lead to a login. The header comment confirms the intended route: the button sends both trimmed values to loginWithEmail and is enabled only when both fields are non-empty. On a phone the soft keyboard may well cover the button, which makes the extra step more awkward.

I want the keyboard to be a second way to press the same button, not a separate login path. The listener therefore calls submitLogin, the fragment's own helper for the button, and checks loginButton.isEnabled() first. I could ask allFieldsFilled() again, but reading the button's state guarantees that the keyboard never sends something a tap would refuse. The listener belongs on the password field only, since Enter in the email field should not start a login. An anonymous listener keeps this behaviour beside the one field it concerns.

Setting the action to IME_ACTION_DONE explicitly matters. If no action is specified, Android picks Next or Done depending on whether a focusable view lies below, and the login button itself may become such a view once it is enabled. The call replaces any IME options the layout sets on this field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input there, which the soft keyboard needs in order to show Done instead of a line break.

The two keys need different return values. For Done I submit and return false, so the platform still closes the keyboard as it does by default. A hardware Enter arrives as a KeyEvent: once the press is consumed, the release is reported too, and holding the key repeats the press. Only an ACTION_DOWN with a repeat count of 0 may submit, and all Enter events are consumed while the button is enabled, so that one keystroke neither logs in twice nor moves the focus. With the button disabled I return false and leave the key to the platform.

Take the email "ann@example.org" and the password "secret", with the button enabled. Today Done closes the keyboard and no login starts; with the listener, loginWithEmail receives both values and the keyboard still closes. With the email empty and the same password, the button is disabled and Done sends nothing in either case. A test should pin down both of these, plus an Enter press followed by its release giving exactly one login, and a repeated press adding none. LaunchMainFragment opens this form through the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Email and password form built on EmailLoginBaseFragment. A shared TextWatcher marks each field
  * non-empty as the user types and enables the login button only when both are. The login button
- * sends both trimmed values to loginWithEmail. Forgot password pushes RequestPasswordFragment onto
+ * sends both trimmed values to loginWithEmail, and so does Done or Enter in the password field
+ * while that button is enabled. Forgot password pushes RequestPasswordFragment onto
  * the back stack, the arrow pops back to the launch screen, and clearInputs empties both fields
  * after a successful login.
  */
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldaro.launch.login.LaunchActivity;
 import com.taldaro.launch.login.LaunchConstants;
@@ -71,6 +75,30 @@
         emailEdit.addTextChangedListener(this);
         passwordEdit = (EditText)rootLoginView.findViewById(R.id.edit_login_password);
         passwordEdit.addTextChangedListener(this);
+        // Set explicitly, because the platform may otherwise offer Next when a view follows.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard may only do what a tap on the login button could do.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release and the repeats of a held key arrive here too, so only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         loginButton = (Button)rootLoginView.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
         rootLoginView.findViewById(R.id.tv_login_forgot_password).setOnClickListener(this);
